The swipe-back drag does not follow a single finger. It reads the first pointer's screen coordinates, so a two-finger gesture where the first finger lifts makes the content jump to wherever the other finger is. That jump can also decide whether the activity closes. Touching the screen while the content is still sliding back starts a drag that fights the running animation, and while a closing slide runs, taps still reach the content. The drag should stay with one finger, hand over smoothly when that finger lifts, and let a returning slide be caught where it is.

Today the whole gesture is driven by getRawX and getRawY. onInterceptTouchEvent stores them at the down, and both handlers measure every move from that point. Without an index, those calls always describe pointer index 0. While one finger is down that is harmless. Once a second finger joins and the first one lifts, index 0 becomes the remaining finger. The next move then measures that finger's position against the first finger's down point.

Here is a concrete case on a 1080-wide layout. Finger A comes down at x 10 and drags to x 300, so the content sits at 290. Finger B then touches at x 600, and A lifts. On the next move, index 0 is B, dx is 600 − 10 = 590, and the content jumps from 290 to 590. Lifting B there gives a translation over 360, so the activity finishes, even though nobody dragged it that far. The fling check has the same blind spot, because getXVelocity() without an id does not follow whichever finger is really driving the drag.

The second weakness is how touches interact with slideTo. The animator it starts is not stored anywhere. If the user puts a finger down while a returning slide is still running, nothing stops that animator. With full-screen swipe on, a drag begins and sets the translation to dx on every move while the animator keeps setting its own value on every frame, so the content flickers between the two. If the down is not swipe-capable, the touch goes to a child of content that is still half off screen. During a closing slide the activity is about to finish, yet taps still land in its views.

My plan is to follow one pointer id the way the platform's own draggers do. I store mActivePointerId at the down, look up its index with findPointerIndex on every move, and read getX and getY at that index. I will switch from screen to layout coordinates at the same time. This layout never moves; only mContentView is translated. So local coordinates stay stable during the drag, and unlike the raw getters they are available for every pointer. The edge test already uses ev.getX(), so the whole gesture now works in one coordinate space.

When the followed finger lifts, an ACTION_POINTER_UP arrives in which that pointer is still present. A new helper, onSecondaryPointerUp, checks whether the lifted pointer is the followed one. If so, it picks the other index (1 if the lifted one was 0, otherwise 0) and adopts that pointer's id and coordinates as the new reference point. If I only swapped the id, the content would still jump by the distance between the two fingers. To keep it continuous I add mStartTranslationX, the content's offset at the moment the reference point was taken, and a move sets the translation to max(0, mStartTranslationX + dx). For a fresh gesture mStartTranslationX is 0, which gives exactly today's max(0, dx). In the example above, B takes over at x 600 with a start offset of 290, and moving B to 650 gives 340 instead of a jump.

I considered a simpler fix: keep raw coordinates and ignore any gesture with more than one pointer. That would turn a harmless second touch into a dead gesture, and the raw getters still cannot read a specific pointer. Following one id is the standard answer and costs little.

For the animation I keep the running animator in mSlideAnimator and record in mClosing whether it finishes the activity. On a down, onInterceptTouchEvent now handles two cases before anything else. If mClosing is set, it intercepts and sets mCanSwipe to false. onTouchEvent then returns false for that down, so neither the children nor this layout get the gesture. If a returning slide is running, a new helper, catchSlide, cancels it. If the content is still offset, the helper marks the gesture as dragging from that offset and intercepts at once. For example, if the content is sliding back and has reached about 150 when a finger lands at x 500, the old code either hands the tap to a child or starts a drag at dx, fighting the animator. The new code freezes the content at 150, and a move of 40 to the right puts it at 190.

Cancelling an animator also calls onAnimationEnd. For a returning slide, finish is false, so the activity is not finished. The end listener also clears mSlideAnimator only if it still refers to that animator, so a stale callback cannot drop a newer one. mClosing is set by every slideTo and is never cleared after a closing slide, because the activity is going away. The helper checks the content's translation after the cancel. If the slide had already reached 0, there is nothing to catch and the down is handled exactly as today.

When onInterceptTouchEvent returns true at a down, ViewGroup passes that same down to onTouchEvent. Today onTouchEvent recomputes mDownX and mCanSwipe there. For a caught slide that would undo the catch: a down away from the edge would set mCanSwipe to false and return false. The platform always calls the intercept on a down, so by then the intercept has already set up the reference point, the pointer id and mCanSwipe. onTouchEvent's down therefore only reports whether to keep the gesture, mDragging || mCanSwipe. That matches today's result when no child takes the touch, and it keeps a caught drag.

On up or cancel the velocity now comes from getXVelocity(mActivePointerId), which is the finger that ends the drag. If no id is held, it falls back to getXVelocity(). The close rule itself is unchanged: an up closes when the translation is over a third of the width or the velocity is above mMinFlingVelocity, and a cancel always slides back. After that the id is reset along with mDragging. The intercept also resets it on up or cancel when a child kept the whole gesture, and it runs the pointer handover for pointer-up events that arrive before this layout owns the gesture. slideTo cancels any slide still held before it starts a new one, which stops two animators from driving the content at once.

Other edge cases come out right. An ACTION_POINTER_DOWN changes nothing, because the drag keeps following the first finger. A move where findPointerIndex returns a negative index is skipped rather than read. The slop test still compares dx with mTouchSlop and abs(dy), now measured from the followed finger. The clamp at 0 still stops the content from moving left, including a caught drag pulled back past its resting point.

Callers only construct the layout, call bindActivity and setEnableFullScreenSwipeBack. None of those signatures change. Several comments need updating: the class header, the description of mDownX (it said screen coordinates), the one on onTouchEvent's down, and the one on the clamp.

A test should pin down the handover: down at 10, move to 300, a second pointer down at 600, the first pointer up, a move to 650, and a translation of 340 afterwards. It should also check a catch: start a returning slide, send a down mid-way, and verify that the animator stops and that moves translate from the frozen offset. A third check is that a down during a closing slide reaches no child, and that a single-finger drag behaves as before.

@@ -2,10 +2,13 @@
  * Turns a rightward drag into a slide of the activity's content and, when the drag ends, either
  * finishes the activity or returns the content to its place. bindActivity must run first, because
  * both touch handlers pass every event to FrameLayout while mContentView is null.
- * onInterceptTouchEvent records the down point, decides mCanSwipe and takes over the gesture once
- * it moves clearly to the right. onTouchEvent then moves the content, and on up or cancel it picks
- * a target for slideTo. Both handlers share one VelocityTracker, which is cleared on each down and
- * recycled when the gesture ends.
+ * onInterceptTouchEvent records where the gesture's first finger came down, decides mCanSwipe and
+ * takes over the gesture once that finger moves clearly to the right. A down during a returning
+ * slide catches the content where it is; a down during a closing slide reaches neither the
+ * content nor this layout. onTouchEvent then moves the content with the followed finger, hands
+ * the drag to another finger if that one lifts first, and on up or cancel it picks a target for
+ * slideTo. Both handlers share one VelocityTracker, which is cleared on each down and recycled
+ * when the gesture ends.
  */
 package com.lorvedex.fishes.app.ui.view;
 
@@ -44,6 +47,10 @@
      * Milliseconds for both the closing and the returning slide.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Activity mActivity;
     /**
@@ -56,9 +63,20 @@
     private final int mEdgeSize;
     private final int mMinFlingVelocity;
     /**
-     * Screen coordinates of the down event; each move's dx and dy are measured from them.
+     * Layout coordinates of the followed finger at the down, or when the drag last moved over to
+     * another finger; each move's dx and dy are measured from them. This layout itself never moves,
+     * so they stay valid while the content is translated.
      */
     private float mDownX, mDownY;
+    /**
+     * The content's offset when mDownX was taken; a drag adds dx to it. It is 0 for a fresh gesture
+     * and the current offset when a returning slide is caught or the drag changes finger.
+     */
+    private float mStartTranslationX;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mCanSwipe;
     /**
      * Set once this layout owns the gesture; only then does a move translate the content and an up
@@ -66,6 +84,14 @@
      */
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The slide started by slideTo while it runs, otherwise null.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Set by a closing slide; from then on downs no longer reach the content.
+     */
+    private boolean mClosing;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -116,18 +142,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mStartTranslationX = 0;
                 mDragging = false;
+                trackVelocity(ev, true);
+                if (mClosing) {
+                    // The activity is about to finish: the children never see this gesture, and
+                    // onTouchEvent turns it down because mCanSwipe is false.
+                    mCanSwipe = false;
+                    return true;
+                }
+                if (catchSlide()) {
+                    // The content stays where the returning slide left it and follows this finger.
+                    return true;
+                }
                 // getX is relative to this layout; with mEdgeSize 72, a down at x 50 may swipe and
                 // one at x 100 may not unless full-screen mode is on.
                 mCanSwipe = mEnableFullScreenSwipeBack || ev.getX() < mEdgeSize;
-                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // With slop 16, a move of dx 20, dy 5 is taken, but dx 20, dy 30 is not; a
                 // leftward dx is never taken.
                 if (mCanSwipe && dx > mTouchSlop && dx > Math.abs(dy)) {
@@ -137,6 +179,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -152,22 +203,27 @@
         trackVelocity(event, event.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reaches here only when no child takes the touch.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                // Reaches here when no child takes the touch, or when onInterceptTouchEvent took
+                // the down itself; it has already set the down point, the finger and mCanSwipe.
                 // Returning false here means this layout gets no more events of this gesture.
-                mCanSwipe = mEnableFullScreenSwipeBack || event.getX() < mEdgeSize;
-                return mCanSwipe;
+                return mDragging || mCanSwipe;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
                 if (!mDragging && mCanSwipe && dx > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // The max clamps a drag back past the start to 0, so the content never moves
-                    // left.
-                    mContentView.setTranslationX(Math.max(0, dx));
-                }
+                    // The max clamps a drag back past the content's resting place to 0, so the
+                    // content never moves left.
+                    mContentView.setTranslationX(Math.max(0, mStartTranslationX + dx));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -175,7 +231,10 @@
                     float velocity = 0;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        velocity = mVelocityTracker.getXVelocity();
+                        // The fling is judged by the finger that ends the drag.
+                        velocity = mActivePointerId != INVALID_POINTER
+                                ? mVelocityTracker.getXVelocity(mActivePointerId)
+                                : mVelocityTracker.getXVelocity();
                     }
                     // Cancel always slides back. With a width of 1080, a translation of 400 (over
                     // 360) closes, and so does a translation of 200 with a velocity of 900 px/s
@@ -185,6 +244,7 @@
                     slideTo(close ? getWidth() : 0, close);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             default:
@@ -193,6 +253,11 @@
     }
 
     private void slideTo(float target, final boolean finish) {
+        // Only one slide may drive the content at a time.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mClosing = finish;
         // The slide starts from the current offset and always takes 200 ms, however far it has to
         // go.
         ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationX(), target);
@@ -206,6 +271,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; a later slide may already have replaced this one.
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
                 // The isFinishing check keeps the activity from being finished a second time.
                 if (finish && mActivity != null && !mActivity.isFinishing()) {
                     mActivity.finish();
@@ -215,7 +284,48 @@
                 }
             }
         });
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a returning slide that is still running and lets the new finger carry on from the
+     * content's current offset. Returns false when there is nothing to catch, and the down is then
+     * handled as usual.
+     */
+    private boolean catchSlide() {
+        ValueAnimator animator = mSlideAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Cancelling also runs onAnimationEnd, which clears mSlideAnimator; a returning slide
+        // never finishes the activity.
+        animator.cancel();
+        float translation = mContentView.getTranslationX();
+        if (translation <= 0) {
+            return false;
+        }
+        mCanSwipe = true;
+        mDragging = true;
+        mStartTranslationX = translation;
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag moves over to the other
+     * finger. The down point and the start offset are taken afresh, so the content does not jump
+     * by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartTranslationX = mContentView.getTranslationX();
     }
 
     private void trackVelocity(MotionEvent event, boolean reset) {
